The channel-scan screen's onCreate does too much inline. Both buttons repeat the same stop-the-scan-then-sleep sequence. The playback wait loop sits in the middle of the setup. The engine message handler builds the progress and result texts in place, using boxed counters and repeated toString calls. That makes the flow hard to follow and easy to change inconsistently in one spot and not another. Please restructure it so that each step of the scan screen reads as one clear unit. Every visible behaviour must stay exactly as it is: texts, toast, timings, percentage, found count and ordering.

Right now onCreate inflates the layout, takes the engine reference, wires two click listeners, polls until playback stops, starts the scan and installs a Handler whose handleMessage does all the counting and text formatting itself. Each of those is a separate concern, but they all live inline in one long method. The anonymous listener bodies and the handler body carry most of the logic.

The clearest duplication is in the two listeners. The btn_Stop listener calls engine.stopScan(false) and then Util.Sleep(1000). The btn_Ok listener calls engine.stopScan(false), then Util.Sleep(2000), and then finishes the activity and starts the main screen. The stop-then-wait pair is the same in both and differs only in the delay. I want a private stopScanAndWait(int millis) that does exactly those two calls. I take an int rather than a long because the existing calls pass int literals to Util.Sleep. An int argument is accepted whether Util.Sleep takes an int or a long, so I don't have to assume its signature. Each listener keeps its own logging call and comment. The Ok listener still finishes and starts MainScreenClass after the wait, in the same order as before.

The wait loop is the second candidate. It creates a T1Status, then loops on engine.getStatus and Util.Sleep(100) until st.isPlaying is false. It is self-contained and only needs the engine field, which is assigned earlier in onCreate. I move it into waitForPlaybackStop() and move the long comment with it. In onCreate the call sits under the existing "Get Engine Status and wait for stop" comment. I extend that comment so it still says onCreate does not return until playback stops, because that blocking behaviour matters to anyone reading onCreate. The do-while shape stays, so the status is still queried at least once and the 100 ms sleep still follows every query, including the last one.

The handler is the third and largest piece. For SCAN_PROGRESS it increments scaned, checks the upper 16 bits of msg.arg2, adds the lower 16 bits to found, and builds the status string across several += statements. For SCAN_DONE it builds a two-line status and then a separate toast text. I move the bodies into onScanProgress(int arg2) and onScanDone(). The switch then reads as a plain dispatch, and each case keeps its own SLogger.i call and its break. I pass arg2 rather than the whole Message because that is the only field the progress logic reads. That keeps the helper independent of how the message arrived.

While moving that code I also change total, scaned and found from Integer to int. They are private fields and nothing outside this class can reach them. The boxing brings nothing here: scaned++ and found += unbox and rebox every time, and the text needs found.toString() three times. With plain ints, string concatenation renders the value directly. The output is identical, because Integer.toString and the int conversion in concatenation give the same decimal text. The field comments still hold as written. total is still copied from the Parameter when the scan starts and is the divisor, and the two counters still start at zero and are never reset.

I considered folding the two "Found : " fragments into one helper. They are not the same text, though. Progress shows "Found : " followed by the count and a newline. Done shows "Found : " followed by the count and " Channels" and a newline. A shared helper would need a suffix parameter, which is more machinery than the duplication justifies. I keep each full string literal where it is used. Anyone checking the UI text can then find the exact wording in one place per message.

I also considered a single method that takes a Message and switches internally, called from handleMessage. That would just move the switch one level down without making anything clearer. Keeping the switch in the Handler and giving each case its own named method puts the message-to-action mapping in one place and the per-message work in another. That is the split I want.

I need to check the arithmetic carefully, since the types change. Before, total was an Integer and scaned * 100.0f / total unboxed both to int and then promoted to float. Now they start as int and are promoted to float in the same way. Take total 40 and scaned 10: 10 * 100.0f is 1000.0f, divided by 40 gives 25.0f, and the int cast gives 25. The text is "Progress : 25%" in both versions. Take total 3 and scaned 1: 100.0f / 3 is about 33.33f, the cast truncates to 33, and both versions show 33%.

The found logic keeps the exact same mask and comparison. With arg2 = 0x00010003, arg2 & 0xFFFF0000 is 0x00010000, which is greater than zero, so found grows by arg2 & 0x0000FFFF, which is 3. With arg2 = 0x00000005 the upper half is zero, the comparison fails, and found is unchanged. An odd case sits in the existing comparison. If bit 31 of arg2 is set, the masked int is negative, so > 0 is false and the channels are not counted. I keep that behaviour exactly rather than quietly switching to != 0, because this task is a restructuring and not a behaviour change.

One edge case is total being zero if the caller never fills engeinScanTotalStep. The Parameter's int field defaults to 0, so that is reachable. With the boxed Integer, the float division by zero gives Infinity and the cast gives Integer.MAX_VALUE. With a primitive int the promotion to float is the same, so the result is the same. No ArithmeticException appears in either version, because the division is done in float. The null-total case cannot happen in practice. total is assigned right after startScan and before setEventHandler, so it is set before any message can arrive. With a primitive the field would read 0 rather than null anyway.

Threading does not change. The helpers are called from handleMessage, which runs on the looper the no-argument Handler bound to when it was created in onCreate. So text_ScanResult.setText and Toast.makeText still run on that thread. stopScanAndWait still runs inside the click callbacks, so it still blocks the UI thread for one or two seconds, and the existing comments above those calls stay accurate. waitForPlaybackStop still runs synchronously inside onCreate.

Imports stay as they are. T1Status is still used, now inside waitForPlaybackStop. Message is still used by the handler's signature. Toast, Util and the engine types are all still referenced. No public member changes: the constructor, onCreate, onDestroy, onKeyDown and the Parameter class keep their signatures. Any activity that hosts this core keeps compiling and behaving the same. The new methods are private, so nothing outside depends on their names.

A test should pin the user-visible strings and numbers. It should feed a handler SCAN_PROGRESS messages with arg2 values such as 0x00010003, 0x00000005 and 0x00020001 against total 40. It should then assert the text view reads "Scanning...\n\nProgress : 7%\nFound : 4\n" after the third message, since 3 * 100 / 40 is 7.5 and truncates to 7. Next it sends SCAN_DONE and asserts "Scan done\nFound : 4 Channels\n" and a toast of "Scan Result - 4 Channels found.". A second test should click each button and verify stopScan(false) is called once. For Ok it should also verify that finish and startActivity happen after the stop. A third should have getStatus report playing for a few polls and confirm startScan is only called once isPlaying goes false.

@@ -52,13 +52,13 @@
 	 * Step count copied from the Parameter when the scan starts; it is the divisor for the
 	 * progress percentage.
 	 */
-	private Integer total;
+	private int total;
 	/**
 	 * Counts of SCAN_PROGRESS messages and of channels found; both start at zero and are never
 	 * reset, so each instance covers one scan.
 	 */
-	private Integer scaned = 0;
-	private Integer found = 0;
+	private int scaned = 0;
+	private int found = 0;
 
 	private Parameter param;
 
@@ -85,6 +85,27 @@
 		btn_Ok = (Button) param.activity.findViewById(param.btn_Ok);
 	}
 
+	/**
+	 * Asks the engine to stop the scan and then blocks the calling thread for the given time,
+	 * so the engine can wind down before the screen reacts.
+	 */
+	private void stopScanAndWait(int millis) {
+		engine.stopScan(false);
+		Util.Sleep(millis);
+	}
+
+	/**
+	 * Polls every 100 ms on the calling thread until the engine reports it is not playing, so
+	 * the scan never starts over playback; the caller does not continue until then.
+	 */
+	private void waitForPlaybackStop() {
+		T1Status st = new T1Status();
+		do {
+			engine.getStatus(st);
+			Util.Sleep(100);
+		} while (st.isPlaying);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		SLogger.FUNCTION_CALL(TAG, savedInstanceState);
 		Util.disableScreenOff(param.activity);
@@ -104,8 +125,7 @@
 			public void onClick(View v) {
 				SLogger.FUNCTION_CALL(TAG, "btn_Stop");
 				// Blocks the UI thread for a second after asking the engine to stop.
-				engine.stopScan(false);
-				Util.Sleep(1000);
+				stopScanAndWait(1000);
 			}
 		});
 
@@ -115,22 +135,15 @@
 				SLogger.FUNCTION_CALL(TAG, "btn_Ok");
 				// Stops the scan and waits two seconds before finishing and opening the main
 				// screen.
-				engine.stopScan(false);
-				Util.Sleep(2000);
+				stopScanAndWait(2000);
 				param.activity.finish();
 				param.activity.startActivity(new Intent(
 						param.activity, param.MainScreenClass));
 			}
 		});
 
-		// Get Engine Status and wait for stop
-		T1Status st = new T1Status();
-		// Polls every 100 ms on the calling thread until the engine reports it is not playing, so
-		// the scan never starts over playback; onCreate does not return until then.
-		do {
-			engine.getStatus(st);
-			Util.Sleep(100);
-		} while (st.isPlaying);
+		// Get Engine Status and wait for stop; onCreate does not return until playback stops.
+		waitForPlaybackStop();
 
 		// Scan Start
 		engine.startScan(param.engeinScanString);
@@ -146,27 +159,11 @@
 				switch (msg.what) {
 				case T1Message.Engine.SCAN_PROGRESS:
 					SLogger.i(TAG, "SCAN_PROGRESS");
-					scaned++;
-					// upper 16 bits flag a hit, lower 16 bits carry the channel count
-					if ((msg.arg2 & 0xFFFF0000) > 0)
-						found += (msg.arg2 & 0x0000FFFF);
-					String status;
-					status = "Scanning...\n\n";
-					// With total 40 and scaned 10 this shows 25%; the float math keeps the
-					// fraction until the int cast drops it.
-					status += "Progress : " + (int) (scaned * 100.0f / total) + "%\n";
-					status += "Found : " + found.toString() + "\n";
-					text_ScanResult.setText(status);
+					onScanProgress(msg.arg2);
 					break;
 				case T1Message.Engine.SCAN_DONE:
 					SLogger.i(TAG, "SCAN_DONE");
-					status = "Scan done\n";
-					status += "Found : " + found.toString() + " Channels\n";
-					text_ScanResult.setText(status);
-					status = "Scan Result - " + found.toString()
-							+ " Channels found.";
-					Toast.makeText(param.activity, status,
-							Toast.LENGTH_SHORT).show();
+					onScanDone();
 					break;
 				}
 			}
@@ -179,6 +176,32 @@
 		engine.decRefCount();
 	}
 
+	/**
+	 * Counts one SCAN_PROGRESS message and adds the channels it reports, then shows the
+	 * progress percentage and the running total.
+	 */
+	private void onScanProgress(int arg2) {
+		scaned++;
+		// upper 16 bits flag a hit, lower 16 bits carry the channel count
+		if ((arg2 & 0xFFFF0000) > 0)
+			found += (arg2 & 0x0000FFFF);
+		// With total 40 and scaned 10 this shows 25%; the float math keeps the
+		// fraction until the int cast drops it.
+		text_ScanResult.setText("Scanning...\n\n"
+				+ "Progress : " + (int) (scaned * 100.0f / total) + "%\n"
+				+ "Found : " + found + "\n");
+	}
+
+	/**
+	 * Shows the final channel count on screen and as a short toast.
+	 */
+	private void onScanDone() {
+		text_ScanResult.setText("Scan done\n"
+				+ "Found : " + found + " Channels\n");
+		Toast.makeText(param.activity, "Scan Result - " + found
+				+ " Channels found.", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onKeyDown(int keyCode, KeyEvent event) {
 	
 	}
